Images loaded from a url leave the view empty while they download, and empty for good when the load fails or there is no url. An avatar or cover then shows as a blank hole, and screens have no way to ask for anything better. Let a caller of displayRound, displayFitx, displayCenterCrop, displayRoundedCorners and displayRoundedFixCorners optionally pass a drawable resource id as a fourth argument, to be shown while a url loads and kept if it cannot be shown. The stand-in is drawn as supplied, without cropping or rounding. Existing three-argument calls must behave exactly as today.

The five url shortcuts in question all have the same form: take a context, a url and an ImageView, pick a transformation, and hand the result to Glide. displayRound applies circleCropTransform, displayFitx applies fitCenterTransform, displayCenterCrop applies centerCropTransform, and displayRoundedCorners combines CenterCrop with RoundedCorners. None of those chains sets a placeholder or an error image. Glide clears the view when such a load starts, so nothing is drawn until the picture arrives, and nothing is drawn afterwards if it never does.

This matters most for people's pictures and covers. HomeCourseTeacherAdapter and MineFragment pass a head image url or user icon straight to displayRound, and HomeNewsAdapter does the same with a cover for displayRoundedCorners. Those values probably come from a server, so a missing or dead url is an ordinary case. QsDetailCommentListAdapter already calls the Drawable form of displayRound with an icon_user resource, which suggests that a default avatar is a familiar idea in the app. What is missing is a way to say "this url, and that picture until it is there".

I want the stand-in to be the caller's choice and not a built-in one. A single default inside this class would change what every present call shows, and a person icon makes no sense for a news cover. An extra int argument on the url methods keeps the decision at the place that knows what the image represents. The three-argument methods keep their signatures and bodies, so every current call compiles to the same method and gets the same request as before.

The five new methods differ only in the transformation, so the common part belongs in one private helper that takes the RequestOptions and the resource id. It sets the id both as placeholder and as error image, then loads the url into the view. Glide would fall back to the placeholder on failure even without an explicit error image, but stating both makes the intent readable and does not lean on that fallback order. A null url needs no branch either: with no separate fallback image configured, Glide uses the error image for a null model.

One detail in the helper deserves care. The static factories such as circleCropTransform return shared options that clone themselves when modified, so calling placeholder on them does not alter the shared object but returns a new one. The result of the chain therefore has to be what goes into apply; calling placeholder and then passing the original variable would silently lose the setting. Writing options.placeholder(...).error(...) directly inside apply gets this right for the shared options and for the freshly built ones used by the rounded variants.

The other subtlety is shape. Glide applies transformations to the loaded picture, never to placeholder or error drawables. A square icon given to the round variant will appear square until the avatar replaces it. I could run the stand-in through a second Glide request with the same transformation, but that means a nested request for every row of a list, and the null url path would need its own handling. Plain artwork that already has the right shape is cheaper and predictable, so I document this on the methods and in the class comment instead of hiding it.

Take displayRound with a url whose download fails. Under the present lines the view is blank during the attempt and blank after it. With the new form and, say, R.mipmap.icon_user as fourth argument, the icon appears as soon as the request starts and stays after the failure. If the url works, the circular picture replaces the icon, just as the three-argument call ends up showing it.

Take displayRoundedCorners with a null cover url. Today the request fails at once and leaves the view empty. With a cover stand-in passed, that drawable is set straight away, placed by the view's own scale type and without the CORNER_DP rounding. A good url still gets CenterCrop followed by the rounded corners, with the same radius, because the new method builds its options from the same two transformations.

The Drawable forms of displayRound and displayFitx need no counterpart. They are given a picture that is already in hand, so there is no download to bridge. I also leave the new parameter as a plain int described in the comment; a resource annotation would need an import from a support package, and which one the project uses still has to be checked. Overload resolution stays unambiguous, since the new methods are the only ones of these names with four parameters.

A test should pin three things for each of the five methods: the stand-in is on the view while the load is pending, it is still there after a failing or null url, and a successful load replaces it with the transformed picture. One more case should call displayRound with a stand-in and then without one, checking that the second view shows none, which would catch any leak into the shared options.

@@ -11,6 +11,10 @@
 
 /**
  * Glide shortcuts for the image shapes used across the app.
+ * <p>
+ * The variants with a placeholderRes show that drawable resource while the url loads, and keep it
+ * when the url is null or cannot be loaded. Glide does not transform placeholders, so the
+ * resource should already have the wanted shape.
  */
 public class GlideImageLoader {
 
@@ -24,6 +28,13 @@
         Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
     }
 
+    /**
+     * Circular image, with a stand-in (ideally round itself) until it is loaded.
+     */
+    public static void displayRound(Context context, String url, ImageView imageView, int placeholderRes) {
+        displayWithPlaceholder(context, url, imageView, RequestOptions.circleCropTransform(), placeholderRes);
+    }
+
     public static void displayRound(Context context, Drawable drawable, ImageView imageView) {
         Glide.with(context).load(drawable).apply(RequestOptions.circleCropTransform()).into(imageView);
     }
@@ -35,6 +46,13 @@
         Glide.with(context).load(url).apply(RequestOptions.fitCenterTransform()).into(imageView);
     }
 
+    /**
+     * Whole image, scaled to fit the view, with a stand-in until it is loaded.
+     */
+    public static void displayFitx(Context context, String url, ImageView imageView, int placeholderRes) {
+        displayWithPlaceholder(context, url, imageView, RequestOptions.fitCenterTransform(), placeholderRes);
+    }
+
     public static void displayFitx(Context context, Drawable drawable, ImageView imageView) {
         Glide.with(context).load(drawable).apply(RequestOptions.fitCenterTransform()).into(imageView);
     }
@@ -44,6 +62,13 @@
      */
     public static void displayCenterCrop(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).apply(RequestOptions.centerCropTransform()).into(imageView);
+    }
+
+    /**
+     * Fills the view, cropping what sticks out, with a stand-in until it is loaded.
+     */
+    public static void displayCenterCrop(Context context, String url, ImageView imageView, int placeholderRes) {
+        displayWithPlaceholder(context, url, imageView, RequestOptions.centerCropTransform(), placeholderRes);
     }
 
     /**
@@ -77,6 +102,15 @@
     }
 
     /**
+     * Cropped to fill the view, with rounded corners and a stand-in until it is loaded.
+     */
+    public static void displayRoundedCorners(Context context, String url, ImageView imageView, int placeholderRes) {
+        displayWithPlaceholder(context, url, imageView,
+                new RequestOptions().transform(new CenterCrop(), new RoundedCorners(dp(context, CORNER_DP))),
+                placeholderRes);
+    }
+
+    /**
      * Whole image with rounded corners (no cropping).
      */
     public static void displayRoundedFixCorners(Context context, String url, ImageView imageView) {
@@ -85,6 +119,23 @@
                 .into(imageView);
     }
 
+    /**
+     * Whole image with rounded corners (no cropping) and a stand-in until it is loaded.
+     */
+    public static void displayRoundedFixCorners(Context context, String url, ImageView imageView, int placeholderRes) {
+        displayWithPlaceholder(context, url, imageView,
+                RequestOptions.bitmapTransform(new RoundedCorners(dp(context, CORNER_DP))),
+                placeholderRes);
+    }
+
+    private static void displayWithPlaceholder(Context context, String url, ImageView imageView,
+                                               RequestOptions options, int placeholderRes) {
+        // The static RequestOptions are shared and clone on change: use the returned object.
+        Glide.with(context).load(url)
+                .apply(options.placeholder(placeholderRes).error(placeholderRes))
+                .into(imageView);
+    }
+
     private static int dp(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
